A feed item that goes wrong on its way to the server leaves nothing useful in the log. Printing one gives only a class name and a hash, which is the same for every unpublished draft, and a replaced server id or an unknown upload status is stored silently. Make a printed item show its local row, server id, type, date, upload state and how much content it carries. Warn, with the calling stack, when an existing id is replaced by a different one or a status outside 0, 1 and 2 is set. Values must still be stored as given. Never log words, JSON content or people's names.

The class is a plain record, and its header says so: every accessor stores or returns its field as is. That is fine for data, but it means two mistakes pass without a trace. `setId` overwrites whatever id is there, and `setStatus` takes any int, although its own comment singles out 1 and 2 as the meaningful values. When a draft later shows the wrong state, nothing says where the value came from.

The second gap is what an item looks like when somebody prints it. The class has no text form of its own, so it gets the default one, a class name followed by the hash. Hashing uses only the server id, so all drafts without an id share one hash and print identically. The value that does tell them apart is `rowId`, and there is no accessor for it, so a caller cannot even add it to a message by hand. The drafts most in need of diagnosis are exactly the ones that cannot be told apart.

I want to fix both inside the class, because only it can read `rowId`. A getter for the row key would be the other route, but it widens the interface for the sake of log lines and leaves each caller to assemble its own text. Overriding `toString` gives string concatenation and the debugger the same line for free. `TweetItem` extends this class, so unless it has its own override it inherits the text, and starting from `getClass().getSimpleName()` makes the line say which of the two it is.

What goes into that line needs care. These items are about pupils, so words, titles, names and JSON content have no place in a device log. The keys, the type, the creation date, `status` and `hasSent` are safe and answer most questions. For the texts I print only the length, and skip those that are null. That is enough to see that a picture list is missing, or is just an empty array, without showing whose pictures they are.

Take a draft in row 7 with no id, type or date, status 2, twelve characters of words and `[]` as its pictures. Today it prints as the class name and a hash shared with every other draft. With the new text it prints `Tweet[rowId=7, id=null, type=null, createDate=null, status=2, hasSent=false, words=12 chars, picturesJson=2 chars]`. From that alone I can tell which row failed and that it has no pictures.

For `setId` the question is when to speak up. Going from null to a server id is the normal step after publishing, so a warning there would be noise. Setting the same id again changes nothing. What deserves attention is a non-null id being replaced by a different one, or by null, since the comment already says that this changes `hashCode` and upsets any hash set holding the item. So with `a1` stored, setting `a1` stays quiet, while setting `b2` warns that id a1 is replaced by b2, and in both cases the given value is stored as it is today.

For `setStatus`, 1 and 2 are the known states, and 0 is what an int field holds before anyone sets it. Zero has to stay quiet, because the database layer probably writes each column back through the setters, and every row never marked would otherwise warn on load. The check is therefore below 0 or above 2. A call with 5 on a fresh item in row 7 today just stores 5; now it stores 5 and logs `Tweet row 7, id null: unknown status 5, was 0`. Whether some screen uses a further value on purpose still has to be checked; if so, the cost is a log line and not a changed result.

I considered throwing for these cases and rejected it. Rows already on devices may hold odd values, and a record that refuses to load is worse than one that complains. A warning should also name its culprit, and the setter cannot know who called it, so I pass a fresh `Throwable` purely for its stack. It is created only on the suspicious path, so ordinary calls pay for a comparison and nothing else. For the logger I use the one in xUtils, since the class already depends on that library for its table mapping.

No instance field is added, so the stored columns and the serialized form stay as they are, and `serialVersionUID` need not move. Some comments do stop being true: the header's claim that there are no checks, and the line on `setStatus` saying nothing looks at the values. Those need rewording, and the notes on `rowId` and `setId` should mention the new behaviour. One limit remains: a `TweetItem` filled from a `Tweet` through accessors cannot take over the row key, so such a copy probably shows row 0.

A test should pin that two drafts differing only in their row print differently, that the text contains the length of the words but never the words, and that null texts are left out. For the setters it should confirm that the given value is stored even when a warning is due, with a null id over an existing one and with statuses -1 and 3 as the edges. Because the logger probably ends in the platform log, those setter cases likely need a device or a stubbed log.

@@ -2,7 +2,8 @@
  * Flat record of one feed item, mapped by xUtils to table t_tweet so that a note can be stored
  * locally until it is sent. Nested content such as pictures, voice or votes is kept as JSON
  * strings so each item fits one row, while tweetType and likeUsers are kept out of the table.
- * Every accessor stores or returns its field as is, with no checks or conversion. Equality and
+ * Every accessor stores or returns its field as is, without conversion; setId and setStatus also
+ * log a warning about a suspicious value, but still store it. Equality and
  * hashing use only the server id, so a stored draft and its published copy compare unequal until
  * setId gives the draft that id.
  */
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -31,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Key of the local row; this class has no accessor for it.
+	 * Key of the local row; this class has no accessor for it, but toString shows it, since it is
+	 * all that tells unpublished items apart in a log.
 	 */
 	@Id
 	private long rowId;
@@ -138,9 +141,14 @@
 
 	/**
 	 * Changing id changes hashCode, so take the item out of any hash set, or any map where it is a
-	 * key, before setting id, and put it back after.
+	 * key, before setting id, and put it back after. Replacing an id by a different one logs a
+	 * warning with the caller's stack; the first id of a draft, or the same id again, does not.
 	 */
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LogUtils.w("Tweet row " + rowId + ": id " + this.id + " replaced by " + id,
+					new Throwable("setId"));
+		}
 		this.id = id;
 	}
 
@@ -516,9 +524,49 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing here checks for the values 1 and 2.
+	 * Any int is stored. One other than 0 (never set), 1 and 2 also logs a warning with the
+	 * caller's stack, since it stands for no known upload state.
 	 */
 	public void setStatus(int status) {
+		if (status < 0 || status > 2) {
+			LogUtils.w("Tweet row " + rowId + ", id " + id + ": unknown status " + status
+					+ ", was " + this.status, new Throwable("setStatus"));
+		}
 		this.status = status;
 	}
+
+	/**
+	 * One line for logs and the debugger. It gives the keys, the upload state and the length of
+	 * each text that is set, but never a text or a name, since the items are about pupils.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[rowId=").append(rowId);
+		sb.append(", id=").append(id);
+		sb.append(", type=").append(type);
+		sb.append(", createDate=").append(createDate);
+		sb.append(", status=").append(status);
+		sb.append(", hasSent=").append(hasSent);
+		appendLength(sb, "words", words);
+		appendLength(sb, "photoJson", photoJson);
+		appendLength(sb, "picturesJson", picturesJson);
+		appendLength(sb, "pictureThumbsJson", pictureThumbsJson);
+		appendLength(sb, "pictureOriginJson", pictureOriginJson);
+		appendLength(sb, "voiceJson", voiceJson);
+		appendLength(sb, "metalJson", metalJson);
+		appendLength(sb, "attachmentsJson", attachmentsJson);
+		appendLength(sb, "activityJson", activityJson);
+		appendLength(sb, "referTweetJson", referTweetJson);
+		appendLength(sb, "replyTweetJson", replyTweetJson);
+		appendLength(sb, "voteJson", voteJson);
+		return sb.append(']').toString();
+	}
+
+	/** Adds the length of text under the given name, or nothing when text is null. */
+	private static void appendLength(StringBuilder sb, String name, String text) {
+		if (text != null) {
+			sb.append(", ").append(name).append('=').append(text.length()).append(" chars");
+		}
+	}
 }
